Refreshing the red dots is fire-and-forget today. A caller that starts a refresh, for example to show a loading indicator on the office screen, can only hear about the outcome through the global red-dot event. That event is posted only on success, so when the request fails the caller never learns that its refresh has ended. It also cannot tell its own result apart from a refresh started elsewhere. Callers should be able to ask, for a single request, to be told how that request ended, whether it succeeded or failed. Existing callers must keep working exactly as they do now.

The task has two ways of reporting back. In success() it builds a RedDotEvent around redDotDto, posts it through EventControler, and then stores the same object in ViewDataCache. In fail() it only calls super.fail(e). Nothing is posted and nothing reaches the cache. So anyone who learns about the result through the event bus hears only about successes. A failed request looks exactly like a request that has not finished yet.

That is the gap. The task is queued from the main activity, from the office layout and from the office fragment, each through ConcurrenceExcutor with a fresh instance. Any of them that wants to end a loading state, re-enable a refresh control, or simply know that its own request is over has nothing to hook into. A RedDotEvent also carries no trace of which request produced it. A screen that listens for it could react to a refresh another component started, and it still waits forever when its own request fails.

I want an optional per-request callback. It is handed to the task when it is created and told about both outcomes. I am not changing what goes onto the event bus. The event, its payload and the cache update stay exactly as they are, because other listeners probably depend on the event meaning "fresh data arrived". Posting a failure event instead would change that meaning for every subscriber. The event also has no field for an error. A callback held by the task reaches only the caller that asked for it.

The shape is a small public nested interface with two methods. onResult receives the GetTurnsFigureAndPgCtIcnLnkDto and onFailed receives the JHException. A second constructor accepts such a listener, and the no-argument constructor delegates to it with null. Every existing `new GetTurnsFigureAndPgCtIcnLnkTask()` call therefore still compiles and behaves the same. The IPublicClientCache lookup moves into the new constructor so it still runs for every instance. The listener field is final, because it belongs to one request and should not be swapped while the task is queued.

Ordering matters. In success() the listener is called last, after the event has been posted and after ViewDataCache.setRedDot. A caller that reacts to onResult by reading the cache then sees the new value. It also receives the very same object the event and the cache got, which keeps the promise made in the header comment that everyone shares one redDotDto reference. In fail() the listener runs after super.fail(e), so whatever the base task does for failures has already happened when the caller is told. Both calls are guarded by a null check on the listener. That guard is just what "optional" means here. success() and fail() are probably delivered on the UI thread by CPlusTask, so callers can touch views from the callback. I state that only as probable in the interface comments, not as a promise.

There are a few edge cases. When ContextDTO.getWebClient() throws UnInitiateException, doTask only prints the stack trace and returns normally. redDotDto stays null and success() probably still runs. The event and the cache already receive null in that case, and the listener will get onResult(null) too. The interface comment says the dto may be null, so callers handle it rather than assume data. The SessionInvalidException branch calls sessionInvalid() and then also returns normally. Whatever follows from that in the base class is unchanged, and the listener simply reports whichever of success() or fail() the base class then invokes. Each task instance runs once, so each listener is called at most once.

Here is a concrete case. A caller queues the task, and the request throws a JHException that is not a session rejection. Today fail(e) runs super.fail(e) and stops, so the caller hears nothing at all. With the change, the same path ends with onFailed(e) being called with that exception. In the normal case the response parses into a dto. Today the event is posted with that dto and the cache stores it. With the change, both still happen in the same order, and then onResult receives that identical dto. With the no-argument constructor the listener is null, and both paths do exactly what they do today.

The header comment at the top of the class has to mention the new option. It says how a caller can learn the outcome of its own request and that the listener is told after the event and the cache. The existing sentence about the shared redDotDto reference stays true and needs no change.

Tests should pin down four things. On success the listener's onResult runs once, after the cache already holds the dto, with the same reference the RedDotEvent carries. On failure onFailed receives the exact exception passed to fail and onResult is not called. When the client is uninitiated, onResult receives null. A task built with the no-argument constructor posts the event and fills the cache exactly as before, without throwing for lack of a listener.

@@ -3,6 +3,11 @@
  * stored access token. On success it posts the data as a RedDotEvent and also stores it in the
  * ViewDataCache. redDotDto carries the parsed response from doTask to success, so event listeners
  * and the cache receive the same object.
+ *
+ * A caller that needs to know how its own request ended can pass a listener to the constructor.
+ * The listener is told about the result after the event has been posted and the cache updated,
+ * or about the failure after the base task has handled it. RedDotEvent itself is still only
+ * posted on success.
  */
 package com.pelmedor.jc6native.task;
 
@@ -30,8 +35,36 @@
     private String token;
     private String tokenType;
     private GetTurnsFigureAndPgCtIcnLnkDto redDotDto;
+    private final OnRedDotResultListener resultListener;
+
+    /**
+     * Optional per-request callback. Unlike RedDotEvent, which is only posted on success, this
+     * also reports failures, so a caller can end its own loading state either way. The methods
+     * are probably called on the same thread as success and fail.
+     */
+    public interface OnRedDotResultListener {
+        /**
+         * Called after the RedDotEvent has been posted and the ViewDataCache updated. dto is the
+         * same object both of them received and may be null.
+         */
+        void onResult(GetTurnsFigureAndPgCtIcnLnkDto dto);
+
+        /**
+         * Called after the base task has handled the failure.
+         */
+        void onFailed(JHException e);
+    }
 
     public GetTurnsFigureAndPgCtIcnLnkTask() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told how this request ended; may be null, in which case the task
+     *                       behaves exactly like the no-argument constructor.
+     */
+    public GetTurnsFigureAndPgCtIcnLnkTask(OnRedDotResultListener resultListener) {
+        this.resultListener = resultListener;
         publicClientCache = (IPublicClientCache) ImplerControl.getInstance().getImpl(CPlusConstants.CPLUS_COMPONENT_NAME, "IPublicClientCache", null);
     }
 
@@ -76,10 +109,17 @@
         event.setDto(this.redDotDto);
         EventControler.getDefault().post(event);
         ViewDataCache.getInstance().setRedDot(this.redDotDto);
+        // The caller's listener runs last, so it sees the cache already holding this result.
+        if (resultListener != null) {
+            resultListener.onResult(this.redDotDto);
+        }
     }
 
     @Override
     public void fail(JHException e) {
         super.fail(e);
+        if (resultListener != null) {
+            resultListener.onFailed(e);
+        }
     }
 }
